An activity can hide a fragment, by instance or by tag, and detach one by tag through the UI helpers, but no helpers undo any of these. Pressing back does not undo them either, because no back-stack entry is recorded. Each screen that wants its fragment back has to write its own transaction and remember the saved-state check that the helpers exist to provide. We want matching helpers that make a hidden fragment visible again, by instance or by tag, and re-attach a detached one by tag, with the same safety rules. Existing helpers must behave as they do now.

The hide and detach helpers only go one way. `hideFragment` commits a transaction with `hide`, `hideFragmentByTag` does the same after a lookup, and the tag-based detach helper commits `detach` on whatever `findFragmentByTag` returns. None of the three calls `addToBackStack`, so the system back button has nothing to pop and the fragment stays hidden or detached until somebody runs the opposite operation. An activity that hides a panel is therefore only half served by these helpers.

The missing half is easy to get wrong in a screen. The header comment states the rule that every fragment transaction helper checks `isStateSaved` first, because `commit` throws once state is saved. A screen that writes its own `show` transaction has to remember that check, and one that forgets it works until a callback arrives after the activity has been stopped. Putting the reverse operations beside the existing ones keeps that rule in one place.

I considered giving the existing helpers a flag that records a back-stack entry, so that back would undo the hide. That answers a different need: the usual case is a toggle driven by the screen itself, and popping an entry for it would also undo anything committed to the stack later. A single function with a visible or hidden parameter is another possibility, but `hideFragment` and `hideFragmentByTag` must remain for their callers, so it would only add a second way to hide. Three counterparts, `showFragment`, `showFragmentByTag` and `attachFragmentByTag`, follow the naming already in use and leave the present functions alone.

Take a fragment added under the tag "filters". Today `hideFragmentByTag("filters")` makes it invisible, and the only way back is a hand-written transaction. With the new helper, `showFragmentByTag("filters")` finds the same instance and commits `show`, so the same view reappears with its contents, since hiding never destroyed it. For a detached "filters" fragment, `attachFragmentByTag("filters")` finds the instance the manager still holds and commits `attach`, which makes the fragment create a new view. Calling `showFragmentByTag` on that detached fragment would not help, because `show` only clears the hidden flag, and this is why attach needs its own helper.

Timing deserves care. The hide and detach helpers only commit and do not flush pending transactions, so their effect arrives a little later on the main thread. I keep the new helpers the same, and because the fragment manager runs queued transactions in order, a hide followed at once by a show ends with the fragment visible. For the same reason I do not test `isHidden` or `isDetached` before committing: with a hide still queued, `isHidden` would be false, the show would be skipped, and the fragment would end up hidden against the caller's last request. Showing a fragment that is not hidden, or attaching one that is not detached, does nothing in the fragment manager anyway.

The other edge cases follow the counterparts. An unknown tag gives null from the lookup and nothing is committed. Once state is saved, all three do nothing and do not throw. One effect is worth a comment: re-attaching puts the new view on top of whatever the container holds by then, so a fragment that used to sit beneath another can come back above it.

The header comment says which helpers apply their change before returning but is silent about the rest. With six functions now in the commit-only group, I want it to say so, because a caller who checks visibility right after `showFragment` would otherwise be surprised. It still has to be checked that nothing else in the program already declares extensions with these names, as that could make calls ambiguous.

A test should add a tagged fragment, hide it, show it, run the pending transactions and expect it to be visible with the same view instance, both by instance and by tag. For detach and attach it should expect the same fragment with a different view. It should also pin the back-to-back hide and show, the unknown tag, and calls made after state is saved, which must neither throw nor change anything.

@@ -4,7 +4,8 @@
  * through runOnUiThread to a private builder, so it can be called from a background thread. Every
  * fragment transaction helper first checks isStateSaved and does nothing once state is saved,
  * which avoids the exception commit throws at that point. The add, remove and replace helpers then
- * call executePendingTransactions, so the change is applied before they return.
+ * call executePendingTransactions, so the change is applied before they return. The hide, show,
+ * detach and attach helpers only commit, so their change takes effect shortly afterwards.
  */
 package app.extensions
 
@@ -200,6 +201,19 @@
     }
 }
 
+fun AppCompatActivity.attachFragmentByTag(tag: String) {
+    if (!supportFragmentManager.isStateSaved) {
+        // Undoes detachFragmentByTag. The fragment creates a new view, which goes on top of
+        // whatever its container holds by then. An unknown tag is a no-op.
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager
+                    .beginTransaction()
+                    .attach(it)
+                    .commit()
+        }
+    }
+}
+
 // A screen diagonal of at least 7 inches counts as a tablet.
 fun isTablet(context: Context): Boolean {
     try {
@@ -277,6 +291,17 @@
     }
 }
 
+fun AppCompatActivity.showFragment(fragment: Fragment) {
+    // Undoes hideFragment. The fragment reappears with the view it already had. isHidden is not
+    // checked first, because a hide that is still pending would not be reflected in it.
+    if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager
+            .beginTransaction()
+            .show(fragment)
+            .commit()
+    }
+}
+
 fun AppCompatActivity.hideFragmentByTag(tag: String) {
     if (!supportFragmentManager.isStateSaved) {
         supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -284,6 +309,19 @@
                 .beginTransaction()
                 .hide(it)
                 .commit() }
+    }
+}
+
+fun AppCompatActivity.showFragmentByTag(tag: String) {
+    // Undoes hideFragmentByTag. A detached fragment has no view to show and needs
+    // attachFragmentByTag instead.
+    if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .show(it)
+                .commit()
+        }
     }
 }
 
